A push extra carries ids for a category, product, order and community, but it cannot say which of them are real. An id may be null, empty or "0", and all three mean there is nothing to open. Code that handles a push has to know this and repeat the test for each id, which is easy to get wrong. The push extra should itself answer whether it has an action, an image, a message id, each kind of id, and any usable id at all. Existing getters, setters and parcelling must behave as they do today.

JpushExtraBean is at present a plain holder. Each getter hands back its field untouched: getId_order returns id_order, getId_product returns id_product, and so on. That is fine for moving data about, but it leaves the meaning of the data to whoever reads it. The meaning is not obvious, because an id string can be there and still point at nothing.

The rule is known elsewhere in the program. SplashActivity tests the product, order and category ids one by one, each time asking that the string is not empty and does not equal "0". So "0" is an established way of saying no id, and it is spelled out by hand next to every use. Nothing in the bean mentions it, so someone who writes a new reader from the getters alone would miss it.

The community id is where I expect this to matter most. SplashActivity passes getId_community on as a topic id and as an article id. Whether a "0" is caught before that still has to be checked, but the bean gives no help either way. A question the bean can answer for all four ids in the same manner makes such a check cheap to add.

The rule belongs here because it is about what these fields mean, not about what any one screen does with them. I want the literal "0" in one private constant, NO_ID, one private method, hasId, that applies it, and a small public question beside each id: hasCommunity, hasOrder, hasProduct and hasCategory. Each sits right after the accessors of the field it asks about, so a reader finds the value and its test together.

The tempting alternative is to clean the value instead: let the getters return null for "0", or let the setters drop it. I reject that. Existing callers compare the returned string with "0" themselves, and a getter that suddenly gives null changes what they receive. It would also blur what was actually sent, which is worth keeping when a push goes wrong. Cleaning in the setters has a further hole, since NotificationUtil builds the object from JSON with Gson, which normally fills fields directly and never calls a setter.

Another option is a single method that names the one destination of a push. That needs an order of precedence for a push that carries, say, both a product and an order id. The bean has no such order, and the action probably decides it in the launch code. Inventing one here would create a second opinion that could disagree with the first, so I keep to separate facts and let the caller combine them.

Some code only needs to know whether there is any id worth following. For that I add hasTarget, which is true when at least one of the four id questions is true. It deliberately says nothing about the action: a push whose action opens a fixed screen may need no id, and a false answer must not be read as an empty push. The comment on the method says so, because the name alone could mislead.

The image, message id and action follow different rules, and I do not want them forced through the id rule. An image address or a message id counts as present when it is neither null nor empty; "0" has no special meaning there that I know of. This matches how MyFirebaseMessagingService already decides on an image, by testing getImgUrl for emptiness. A shared private method, isFilled, holds that weaker test, and hasId builds on it.

For the action I use a plain null check. SplashActivity goes ahead when getAction is not null, so an empty action passes its test today. If hasAction called an empty string missing, swapping it in there would quietly change behaviour. It is a slightly odd difference from the image and message id, so the comment on hasAction states it outright.

Take a push with id_product "0" and id_order "1204", the other ids null. Now getId_product gives "0" and getId_order gives "1204", and the caller must know that the first is empty in spirit. Afterwards both getters give the same strings, while hasProduct is false, hasOrder is true and hasTarget is true. For an object fresh from the empty constructor every id is null, so all four id questions and hasTarget are false, and no question throws.

The edges of the id rule should stay exactly where callers have them. Only the string "0" is special: "00" or " 0" counts as a real id, as it does under the comparison in SplashActivity. I do not trim or parse, because an id is an opaque string here and a numeric reading could reject ids that work today. Calling equals on the constant is safe in any case, and isFilled has already ruled out null.

I write the emptiness test with plain String methods and not with TextUtils, although callers use the latter. The result is the same for null and for an empty string. The gain is that the new questions need no Android call at all, so they can be exercised in an ordinary local unit test, where framework methods are usually only stubs. It also spares an import.

Nothing about the data's shape moves. The constant is static, and Gson leaves static fields out by default, so the JSON form keeps the same keys. There is no new instance field, hence nothing new to carry in the parcel, and the warning in the class comment about keeping one fixed order stands as written. I add a short paragraph below it that explains the new questions. I leave rom_type without one, since a primitive int cannot tell a missing value from a zero that was sent.

Tests should pin the rule per id: null, "" and "0" give false, "1204" and "00" give true, and the getter still returns what was set, "0" included. Each id deserves its own case with the other three unset, because the likely slip in four near-identical methods is asking about the wrong field. hasTarget needs a case for each single id and one with all four at "0". For hasAction, null against the empty string is the case to hold. Moving the launch code over to these questions can follow separately, as its own checks keep working meanwhile.

@@ -3,6 +3,9 @@
  * a message id, and lets Android pass them between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same eight values in one fixed order, and both must keep that
  * order.
+ *
+ * The has methods say which of these values a push really carries. An id counts only when it is
+ * filled in and is not NO_ID, so code that opens a screen need not spell out that test itself.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class JpushExtraBean implements Parcelable {
+    /**
+     * The id value that stands for no id. The getters still return it as it came; only the has
+     * methods treat it as missing.
+     */
+    private static final String NO_ID = "0";
+
     private String action;
     private String id_category;
     private String id_product;
@@ -43,6 +52,14 @@
         this.id_community = id_community;
     }
 
+    /**
+     * Tells whether id_community names a real community entry. False for null, an empty string
+     * and NO_ID.
+     */
+    public boolean hasCommunity() {
+        return hasId(id_community);
+    }
+
     public String getId_order() {
         return id_order;
     }
@@ -51,12 +68,26 @@
         this.id_order = id_order;
     }
 
+    /**
+     * Tells whether id_order names a real order. False for null, an empty string and NO_ID.
+     */
+    public boolean hasOrder() {
+        return hasId(id_order);
+    }
+
     public String getId_product() {
         return id_product;
     }
 
     public void setId_product(String id_product) {
         this.id_product = id_product;
+    }
+
+    /**
+     * Tells whether id_product names a real product. False for null, an empty string and NO_ID.
+     */
+    public boolean hasProduct() {
+        return hasId(id_product);
     }
 
     public JpushExtraBean() {
@@ -78,6 +109,14 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether an action was given at all. Unlike the image and the message id, an empty
+     * action counts as given, because the launch code only tests the action for null.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
     public String getId_category() {
         return id_category;
     }
@@ -86,6 +125,13 @@
         this.id_category = id_category;
     }
 
+    /**
+     * Tells whether id_category names a real category. False for null, an empty string and NO_ID.
+     */
+    public boolean hasCategory() {
+        return hasId(id_category);
+    }
+
     public int getRom_type() {
         return rom_type;
     }
@@ -102,12 +148,51 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether there is an image URL to load. Only null and an empty string count as missing;
+     * the URL itself is not checked.
+     */
+    public boolean hasImage() {
+        return isFilled(imgUrl);
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Tells whether there is a message id. Only null and an empty string count as missing; NO_ID
+     * has no special meaning here.
+     */
+    public boolean hasMsgId() {
+        return isFilled(msgId);
+    }
+
+    /**
+     * Tells whether at least one of the category, product, order and community ids is real. It
+     * does not look at the action, so false does not mean that the push is empty: an action may
+     * need no id.
+     */
+    public boolean hasTarget() {
+        return hasCategory()
+                || hasProduct()
+                || hasOrder()
+                || hasCommunity();
+    }
+
+    /**
+     * The one rule for all four ids. The comparison with NO_ID is exact, so "00" is a real id.
+     */
+    private static boolean hasId(String id) {
+        return isFilled(id) && !NO_ID.equals(id);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
